Tapping "show on map" or "rankings" twice in quick succession on the participant detail screen is handled as two separate requests. The second tap arrives when the app has already moved on, so it is recorded as another click. It then tries to navigate from the wrong screen, which for the rankings can crash the app. A tap should only count while the participant detail sheet is still the current screen. Any later tap, on either button, should do nothing and leave no analytics event. Normal single taps must keep working as they do today.

The listener treats every call to onClick as a fresh request. Whatever the kind, it tracks an event, takes the NavController from parentDelegate and navigates at once. Nothing asks whether the user is still on the screen the button belongs to. That matters because a button can deliver a second click after the first has already moved the controller on: the old view stays on screen and touchable until the fragment change and its animation are done, while the controller updates its current destination as soon as navigate is called.

The rankings branch suffers most. The comment beside it already states the constraint: the action starts at the participant-detail bottom sheet and is resolved only from a destination that defines it. After the first tap the current destination is the ranking list, which probably has no such action. The navigation library answers an unresolvable id with an IllegalArgumentException, and since this runs inside a click handler, the exception takes the app down.

The map branch has a quieter form of the same fault. I can't tell from here whether the action behind TrackingAction belongs to the sheet or to the whole graph. If it belongs to the sheet, a second tap fails as the rankings one does. If it is global, the second tap probably stacks another map on the first and the user has to press back twice. In both cases the tracker gets a second event for one intention, because tracking happens before navigation.

Take a participant with id 42 and raceId 7, and a listener of kind 1 tapped twice. Today the first tap tracks a show-rankings event for 42 and opens the list. The second tracks another one for 42 and then passes the same action id to a controller that now stands on the list, which ends in the exception. With the check in place, the first tap finds the rankings action on the current destination and proceeds as before. The second finds no such action and returns before anything is tracked, so there is one event, one navigation and no crash.

With kind 0 and the same participant, two taps today mean two tracked events and two TrackingAction objects built from 42 and 7. Afterwards the first tap does exactly that once, and the second stops at the check. Mixed taps are covered too: if the map button is hit and then the rankings button, the second listener is a different object, but it asks the same controller and gets the same answer.

That last case is why I ask the controller and don't keep a "already clicked" flag in the listener. A flag would be private to one button, so map followed by rankings would still get through. It would also need resetting when the user comes back to a view that was kept alive. A time window between clicks has a similar weakness, since it guesses how long a transition takes. Disabling the view needs the same undo step as the flag. The current destination is the very fact that decides whether navigation can work, and it resets itself on return.

Catching the exception around the navigate call is the other tempting route, and I reject it. It would leave the duplicate event in place, do nothing for a map action that happens to be global, and hide a genuinely broken navigation graph behind a silent catch.

To recognise the sheet I look up the rankings action on the current destination and don't compare destination ids, because that action id is the one thing here already tied to the sheet. For rankings taps the test is precise: it refuses just the taps that could not have been resolved anyway. For the map it relies on the sheet being the place where both buttons live. That holds for the callers I know of: wherever a kind 0 listener is attached, a kind 1 listener goes onto the same fragment, so the rankings action has to resolve there as well. There is also a caller passing kind 2, which falls into the default branch and is covered in the same way.

The check has to come ahead of tracking, so the controller is now fetched before the switch. The two h5.c_2.q calls move up with it, still in the same order and still ahead of any use of the fragment, and both branches share them. One side effect is worth stating: if parentDelegate itself fails to give a controller, that now happens before the event is tracked, so such a tap is no longer recorded. That fits the rule that only a tap made from the sheet counts.

A controller with no current destination returns null, and I treat that as not being on the sheet. The comment about tracking before navigation in the map branch stays true, because a tap that passes the check is still tracked first. The class header does need rewording, since it promises an event for each click.

A test should use a controller on a small graph with the sheet and the ranking list. It should click a kind 1 listener twice and expect one event and the list as current destination. It should do the same for kind 0, and for kind 0 followed by kind 1 with separate listeners. A last case should return to the sheet and click again, expecting a second event and a second navigation, to show that the check does not block later legitimate taps.

@@ -1,7 +1,10 @@
 /*
- * Handles taps on the two action controls of the during-race participant screen. Each click first
- * records an analytics event carrying the participant id through the view model's tracker. It then
- * navigates with the NavController taken from the fragment's parentDelegate. Kind 0 logs a
+ * Handles taps on the two action controls of the during-race participant screen. A click counts
+ * only while the participant-detail bottom sheet is still the current destination of the
+ * NavController, which is taken from the fragment's parentDelegate. A click that arrives after the
+ * sheet has been left, such as the second half of a double tap, is dropped: nothing is logged and
+ * nothing is opened. A click that counts first records an analytics event carrying the participant
+ * id through the view model's tracker. It then navigates with that NavController. Kind 0 logs a
  * show-on-map event and navigates with a TrackingAction built from the participant and race ids.
  * Every other kind logs a show-rankings event and follows the fixed action to the ranking list.
  */
@@ -25,6 +28,7 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class ParticipantDetailClickListener implements View.OnClickListener {
 
@@ -43,16 +47,38 @@
         this.getParticipant = participant;
     }
 
+    /**
+     * Tells whether the participant-detail bottom sheet is still the current destination. The sheet
+     * is recognised by the ranking-list action that starts at it. The controller changes its current
+     * destination as soon as it navigates, while the old view can still deliver clicks until the
+     * transition is over.
+     */
+    private static boolean isOnParticipantDetail(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(R.id.action_participantDetailBottomSheetFragment_to_ranking_list) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
 
         Participant participant = this.getParticipant;
         final ParticipantDetailDuringFragment getFragment = this.getFragment;
+        h5.c_2.q("this$0", getFragment);
+        h5.c_2.q("$participant", participant);
+
+        NavController navController = (NavController) getFragment.parentDelegate.getValue();
+        if (!isOnParticipantDetail(navController)) {
+            // An earlier tap on either control has already left the sheet. Stop before tracking,
+            // so that only taps that navigate from the sheet are recorded.
+            return;
+        }
+
         switch(i) {
             case 0: {
-                h5.c_2.q("this$0", getFragment);
-                h5.c_2.q("$participant", participant);
 
                 ParticipantDetailDuringCompanion companion = ParticipantDetailDuringFragment.Companion;
                 AnalyticsLogger analytics = this.getFragment.getViewModel().analytics;
@@ -66,8 +92,6 @@
                 // throws afterwards.
                 analytics.tracker.track(eventParams);
 
-                NavController navController = (NavController) this.getFragment.parentDelegate.getValue();
-
                 int actionId = NavigationIds.actionId;
 
                 // TrackingAction takes the participant id together with the participant's raceId
@@ -76,9 +100,6 @@
                 return;
             }
             default: {
-
-                h5.c_2.q("this$0", getFragment);
-                h5.c_2.q("$participant", participant);
 
                 ParticipantDetailDuringCompanion companion = ParticipantDetailDuringFragment.Companion;
                 AnalyticsLogger analytics = this.getFragment.getViewModel().analytics;
@@ -89,10 +110,9 @@
 
                 analytics.tracker.track(eventParams);
 
-                NavController navController = (NavController) this.getFragment.parentDelegate.getValue();
                 // A fixed action id starting at the participant-detail bottom sheet; the
                 // navigation component resolves it only from a destination that defines that
-                // action.
+                // action, which isOnParticipantDetail has confirmed above.
                 androidx.activity.f_2.u(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, navController);
                 return;
             }
